When the cast service goes away and connects again, the client re-registers its callback, photo source and media callback, but any device discovery the app had running is not started again. The app asked for it once, got 0 back, and its listener then stays silent. We want discoveries that were successfully started to resume by themselves, with the same cast mode and listener, once the service is connected again. A discovery the app has stopped, even while the service was away, must not come back, and neither may anything started before a release. Return values stay as they are.

What the client sets up on a connection is decided in onServiceConnected. It calls init on the remote service, then setPhotoSource, then setMediaCallback, and there the setup ends. That is complete for a first connection, because nothing else can have been asked of the service yet. It is incomplete for a later one, where the app may already have had a discovery running.

startDiscovery hands the cast mode and the listener to mRemoteService and keeps neither. If the service process dies and Android brings the binding back, the new service instance most likely knows nothing of the earlier request. The client cannot repeat the request on the app's behalf, because by then the listener reference is gone from this class. The photo source and media callback survive the same event only because they are registered again on each connection.

The effect on an app is awkward because nothing at the discovery level reports it. The call returned 0, the listener is still a live object, and it simply stops hearing about devices. An app could start discovery again itself, but it would first have to work out when the service is usable, and a start made too early just gets -2. The class that receives the connection event is the right place to do this.

So I keep a small record of running discoveries, keyed by cast mode with the listener as value, and replay it at the end of the setup in onServiceConnected. A SparseArray suits an int key and comes from the same android.util package as Log. Starting the same mode twice replaces the listener, so the most recent one is used on a reconnect. Replay goes in ascending order of mode, not in the order the app made the calls; I see no reason for that to matter, since each start carries its own mode.

A different approach would be to queue a start made while the service is missing and return 0 for it. I decide against that, because it changes what -2 means to callers: today it says the request went nowhere, and an app may already retry on it. I record a discovery only after the remote call returns without a RemoteException. A start that yields -2 or -3 was reported as failed, and it would be surprising if it came to life later.

Stopping needs the opposite treatment. If the app calls stopDiscovery while the service is away, it gets -2, and it should keep getting -2, but its wish is clear. The mode therefore has to be forgotten before the null check, otherwise the reconnect would revive something the app had given up. The same ordering covers a stop whose remote call fails: the record is already gone by then, so a dying service cannot leave the mode behind to be restarted.

Take an app that calls startDiscovery(1, listener) on a connected service and gets 0. The service dies and connects again. Under the present lines onServiceConnected makes its three calls and finishes, so mode 1 is never requested from the new service. With the record in place it makes the same three calls and then startDiscovery with mCaller, 1 and the same listener. On a first connection the record is empty, so the service receives exactly the three calls it receives now.

Now suppose modes 1 and 2 are both running, the service goes away, and the app calls stopDiscovery(2) during the gap. It gets -2 both before and after this work. Today neither mode comes back. Afterwards mode 1 is started again and mode 2 is not, because its entry was removed even though the stop could not be delivered. I match on the exact mode value. If modes can be combined as bits, stopping one part of a combined start would leave the combined entry in place, so whether the service supports such combinations still has to be checked.

Threads need some care, since onServiceConnected normally arrives on the main thread while the app may call the client from elsewhere. Every access to the record is synchronized on it, and the replay holds that lock across its remote calls. A stop on another thread then either removes the mode before the replay starts, or waits and proceeds once the replay has finished, when the service is there to be told. Copying the entries out first would shorten the lock but would allow a stopped mode to be started from the stale copy.

The same reasoning places the clearing in release. It happens first inside the mBound branch, before the remote release call, so a replay in progress on another thread completes before the service is told to release, and none can begin with old entries afterwards. It also means that an app which releases and later calls init again starts with no discoveries, which fits an explicit goodbye. Outside the mBound branch release still does nothing.

Failure during replay follows the pattern already in onServiceConnected. The helper lets the RemoteException through to the existing catch, which prints it, and any remaining starts are skipped. The entries are kept, so the following connection tries them all again. An app that already restarts discovery itself after a reconnect may cause a second start for the same mode; the service probably treats that as a refresh, but it is worth confirming. No public signature changes, so DrariRoCastClient, which constructs this class with a context, a flag and a key, needs nothing new.

A test with a fake service binder should fire onServiceConnected twice. It should check that a mode started in between reaches the second service with the same listener, after init, setPhotoSource and setMediaCallback. Further cases should pin down that a mode stopped during the gap is not replayed and that the stop still returns -2, that a start answered with -2 or -3 is never replayed, that a second start for one mode replays only the later listener, and that a release followed by a fresh init replays nothing.

@@ -6,7 +6,8 @@
  * binder stubs for photo lookups and media events. Until then, and after a disconnect or release,
  * every forwarding method returns -2 without calling out, and a RemoteException makes it return
  * -3. The photo source and media callback stay local and are read through the inner stubs, so they
- * can be replaced at any time without registering them again.
+ * can be replaced at any time without registering them again. Discoveries that were started and not
+ * stopped are remembered, and are started again when the service connects anew after a disconnect.
  */
 package com.drariro.sdk.cast.v2;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.drariro.sdk.cast.IDrariRoCastCallback;
 import com.drariro.sdk.cast.IDrariRoMediaCallback;
@@ -64,6 +66,13 @@
      * from binding twice and keeps release from unbinding an unbound connection.
      */
     private boolean mBound = false;
+    /**
+     * Listeners of the running discoveries, keyed by cast mode. An entry is added once the service
+     * has taken the start and removed by stopDiscovery or release, so what is left after a
+     * disconnect is what has to be started again. Also serves as the lock for its own access.
+     */
+    private final SparseArray<DrariRoDeviceListener> mDiscoveries =
+            new SparseArray<DrariRoDeviceListener>();
 
     /**
      * Only stores its arguments; nothing is bound until init is called.
@@ -224,6 +233,11 @@
     @Override
     public void release() {
         if (mBound) {
+            // Cleared before the remote release, so that a restore running on another thread ends
+            // first and a later init does not bring old discoveries back.
+            synchronized (mDiscoveries) {
+                mDiscoveries.clear();
+            }
             if (mRemoteService != null) {
                 try {
                     mRemoteService.release(mCaller);
@@ -372,7 +386,9 @@
 
     /**
      * The listener is handed straight to the service rather than wrapped like the photo source and
-     * media callback.
+     * media callback. A start that reaches the service is remembered together with its listener
+     * and is repeated whenever the service connects anew, until stopDiscovery is called for the
+     * same castMode or the client is released. A start that returns -2 or -3 is not remembered.
      */
     @Override
     public int startDiscovery(int castMode, DrariRoDeviceListener listener) {
@@ -383,6 +399,10 @@
 
         try {
             mRemoteService.startDiscovery(mCaller, castMode, listener);
+            // A second start for the same mode replaces the listener.
+            synchronized (mDiscoveries) {
+                mDiscoveries.put(castMode, listener);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return -3;
@@ -493,8 +513,32 @@
         return 0;
     }
 
+    /**
+     * Starts every remembered discovery on the service that has just connected; on the first
+     * connection there are none. The lock is held across the remote calls, so a stop or release
+     * from another thread either takes effect before the restore or follows it. A RemoteException
+     * skips the remaining starts but keeps the entries for the next connection.
+     */
+    private void restoreDiscoveries() throws RemoteException {
+        synchronized (mDiscoveries) {
+            for (int i = 0; i < mDiscoveries.size(); i++) {
+                int castMode = mDiscoveries.keyAt(i);
+                Log.i(TAG, "restoreDiscoveries, castMode " + castMode);
+                mRemoteService.startDiscovery(mCaller, castMode, mDiscoveries.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets the discovery even when this returns -2 or -3, so one that is stopped while the
+     * service is away does not start again when it comes back.
+     */
     @Override
     public int stopDiscovery(int castMode) {
+        synchronized (mDiscoveries) {
+            mDiscoveries.remove(castMode);
+        }
+
         if (mRemoteService == null) {
             Log.e(TAG, "stopDiscovery error, remote service is null");
             return -2;
@@ -565,6 +609,8 @@
                 mRemoteService.init(mCaller, mCallback);
                 mRemoteService.setPhotoSource(mCaller, mInnerPhotoSource);
                 mRemoteService.setMediaCallback(mCaller, mInnerMediaCallback);
+                // Last, so that the service knows this caller before discovery starts again.
+                restoreDiscoveries();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
